The part of bind that fills a settings row is hard to follow. The summary wording is decided in one dense nested expression that needs its own worked example, and the rule for showing or hiding a part of the row is spelled out separately for summary and icon. Make both easy to read and keep them in one place each, with every row looking exactly as it does today.

In bind, the summary text comes from a single line with two nested let calls and an elvis at the end. It settles three cases at once: no summary set, a summary with no value, and a summary with a value to format in. To see which case the trailing `?: s` belongs to, I have to count braces, and the comment above it exists mostly to make up for that. A few lines further on, the summary and the icon each write out a choice between `View.GONE` and `View.VISIBLE`, both phrased as the condition for hiding, so the reader has to turn them round to learn when the part is shown.

I move the text decision into a private `summaryText` that leaves early: null when there is no summary, the pattern itself when `summaryValue` gives null, and otherwise the formatted string. Each case then has its own line, and the worked example sits in that function's documentation. For visibility I add a small private `showIf` on `View`, so bind states when something is shown. Using an `isVisible`-style extension from a support library would be the other route, but that could mean a new dependency, and the name would be confusing in a class about preferences that can themselves be visible or not. Folding the text into the `showIf` call would save a line, but bind needs the string twice, once to set it and once to test it, so the local `text` stays.

Take the summary "%1$s items". With the value 5, the present expression formats it to "5 items", and the new function reaches its last line and returns the same. With a null value, the inner let yields null and the elvis falls back to the pattern, so the row shows "%1$s items"; the new function returns the pattern at its second step. With no summary at all, both give null, the text is set to null and the line is `GONE`.

The order of evaluation matters a little, because entries override `summaryValue`. At present it is only called when a summary exists, and the early return on a missing summary keeps that. Colour and switch entries return null from it, so their summaries must go on skipping the format step, where a stray percent sign could otherwise throw. A value that formats to an empty string still hides the line, since the check runs on the finished text and not on the pattern.

Both helpers are private, so subclasses that override bind or `summaryValue` are unaffected. A test should bind one row with a summary and value, a summary without a value, an empty summary and no summary, checking text and visibility each time. It should also bind an entry with an icon and then one without to the same holder, because rows are reused and the icon has to disappear again.

@@ -62,13 +62,11 @@
     open fun bind(holder: PreferenceViewHolder) {
         val activity = holder.adapter.activity
         holder.title.text = title.getString(activity)
-        // With summary "%1$s items" and value 5 the row shows "5 items"; a null value shows "%1$s
-        // items" unchanged.
-        val text = summary?.getString(activity)?.let { s -> summaryValue(activity)?.let { String.format(s, it) } ?: s }
+        val text = summaryText(activity)
         holder.summary.text = text
         // An empty or missing summary hides the line, so titles are not pushed up by blank space.
-        holder.summary.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.icon.visibility = if (icon == null) View.GONE else View.VISIBLE
+        holder.summary.showIf(!text.isNullOrEmpty())
+        holder.icon.showIf(icon != null)
         icon?.let { holder.icon.setImageResource(it.res) }
         // Rows are reused across kinds, so every widget is hidden first; subclasses turn their own
         // back on after calling super.bind.
@@ -78,6 +76,21 @@
         // isEnabled is checked again at tap time, so a condition that changed after binding still
         // blocks the click.
         holder.itemView.setOnClickListener { if (isEnabled) onClick(activity) }
+    }
+
+    /**
+     * The summary as the row shows it, or null if the entry has none. With summary "%1$s items" and
+     * value 5 this is "5 items"; a null value leaves "%1$s items" unchanged.
+     */
+    private fun summaryText(activity: SettingsActivity): String? {
+        val pattern = summary?.getString(activity) ?: return null
+        val value = summaryValue(activity) ?: return pattern
+        return String.format(pattern, value)
+    }
+
+    /** A hidden view is GONE, not INVISIBLE, so it leaves no gap in the row. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     open fun onClick(activity: SettingsActivity) {}
